The settings loader reads a data link version, but nothing in the settings helper ever writes one, so it always comes back as the default. When the login flow stores a fresh set of data links, it has no way to record which version those links are. Saving the links should optionally record their version in the same step, so the links and their version stay together. Existing saves should behave exactly as they do now.

Today saveDataLinks opens an editor, writes one "link_"-prefixed string for every name in DATA_LINK_KEYS, using "" for names missing from the table, and commits. The settings loader builds its object from keys with fixed defaults, and data_link_version is one of those keys. No save method in this class writes it, so the version always reads as its default. The login task already saves and reloads the links, and that is the natural moment to record which version it just stored. At present it has nowhere to put it.

I want a three-argument saveDataLinks that takes the version as an int. It writes the links exactly as the two-argument form does, puts the version under "data_link_version" in the same editor, and commits once. The other option the class suggests is a standalone saveDataLinkVersion in the style of saveSortType. That would need a second commit, and a crash between the two writes could leave new links stored beside an old version number, or the other way round. A single editor avoids that. It also follows the style of saveFacebookExpiry, which takes a plain value instead of reading it from AccountInfo, so this class needs no getter it does not already call.

To avoid copying the loop, I move it into a private putDataLinks(editor, links) that both public forms call. The two-argument saveDataLinks keeps its signature and its behaviour: it writes the same keys, commits once, and never touches data_link_version. Every existing caller compiles and gets the same result. I also update its comment to say the stored version is left alone. The file header describes how data links are kept, so I extend it to mention that the version can be saved with them and reads as 0 when never written.

Edge cases: a version of 0 is a legitimate value, and it reads back the same as "never written". Callers that need to tell these apart should not use 0 as a real version. Negative versions are stored as they are, since putInt takes any int. The empty-string handling for missing names is unchanged, because it lives in the shared loop. A test should save links with a version and then check two things: loadDataLinks returns the same strings, and getAccountInfo passes that version to setDataLinkVersion. A second test should call the two-argument form after a versioned save and check that the earlier version is still there.

Example: with nothing saved, saving a table holding only Login="u" through the two-argument form stores link_Login="u", stores "" for every other listed name, and data_link_version still reads 0. Saving the same table through the new form with version 7 stores the same link strings, and the loader now reads 7. A later two-argument save of different links replaces the link strings but leaves the version at 7.

@@ -3,8 +3,9 @@
  * key. getAccountInfo builds a fresh AccountInfo from every key and uses a fixed default for any
  * key that is missing. Each save method writes one or a few keys through a new editor and commits
  * it, so a setting is stored only when its own save method runs. Lists and maps are kept as
- * delimited strings through split and join, and data links as "link_"-prefixed strings. The share
- * token and its expiry have keys of their own.
+ * delimited strings through split and join, and data links as "link_"-prefixed strings, which can
+ * be saved in one commit with the data_link_version key that getAccountInfo reads (0 when never
+ * written). The share token and its expiry have keys of their own.
  */
 package com.valletro.android;
 
@@ -219,15 +220,30 @@
 
 	/**
 	 * Every listed name is written. A name absent from the table is stored as "", which overwrites
-	 * any earlier link of that name.
+	 * any earlier link of that name. The stored data link version is left as it is.
 	 */
 	public static void saveDataLinks(Context context, Hashtable links) {
 		SharedPreferences.Editor editor = prefs(context).edit();
+		putDataLinks(editor, links);
+		editor.commit();
+	}
+
+	/**
+	 * Writes the links as the two-argument form does and stores their version under
+	 * "data_link_version" in the same commit, so the links and their version are written together.
+	 */
+	public static void saveDataLinks(Context context, Hashtable links, int version) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		putDataLinks(editor, links);
+		editor.putInt("data_link_version", version);
+		editor.commit();
+	}
+
+	private static void putDataLinks(SharedPreferences.Editor editor, Hashtable links) {
 		for (int i = 0; i < DATA_LINK_KEYS.length; i++) {
 			Object value = links.get(DATA_LINK_KEYS[i]);
 			editor.putString("link_" + DATA_LINK_KEYS[i], value == null ? "" : value.toString());
 		}
-		editor.commit();
 	}
 
 	/**
